Anything that starts performance logging through the utility always gets an unlabelled performance log context. The start method hard-codes null for the application type and server id, so when it is the first to run on a thread, the new context is built with the no-argument constructor. Only the interceptor, which calls the lower-level populate step itself, can label a context. Other entry points, such as batch jobs or service layers on a given server, need the same labels in their performance logs. They should be able to pass them when they start logging. Existing two-argument callers must keep working exactly as they do now.

Today `startPerfLoggingAndGetUniqueIndex(String method, long startTime)` reads the context bound to the thread and seeds `uniqueIndex` with 1. It then calls `populatePerfLogContext(method, perfLogContext, uniqueIndex, null, null)` and hands the result to `PerfLog.startLog`. The populate method already knows how to label a fresh context. When `perfLogContext` is null and both `applicationType` and `serverId` are non-null, it uses `new PerfLogContext(applicationType, serverId)`. Otherwise it falls back to `new PerfLogContext()`. The start helper never passes anything but two nulls, so that branch is out of reach for its users. Only the interceptor, which calls the populate method directly with its own values, can produce a labelled context.

The gap is therefore in the public entry point, not in the populate logic. I want a second `startPerfLoggingAndGetUniqueIndex` that also takes `applicationType` and `serverId` and forwards them instead of the nulls. The existing two-argument method becomes a one-line delegation that passes null, null. Its observable behaviour then stays identical. It still logs the same debug message once, because only the new overload logs it. It still builds an unlabelled context when none is bound. It still returns 1 for a fresh context or the incremented index for an existing one.

I considered changing the two-argument signature outright, but existing two-argument callers must keep working. Another option was to let the labels also overwrite the values on an already bound context. The populate method deliberately reuses an existing context "instead of overwriting it". Probably the labels are meant to be fixed when the context is created. The new method keeps that rule: labels matter only when the call creates the context. I say so in the javadoc of both the populate method and the new overload. I also extend the comment above the null check in the populate method, because it describes creation without mentioning when the labels apply.

The populate method's javadoc currently documents only its return value. Since the new overload's contract depends on how that method treats its parameters, I document them there as well. A label is used only when both values are given. An existing context keeps its own values. The `uniqueIndex` argument is what comes back when a new context is created. That last point is accurate for the creation branch and also for the catch branch, which returns the passed-in value unchanged.

Consider a thread with no bound context calling the new overload with "WEB" and "srv1". Under the present lines there is no way to do this. The only option is the two-argument method, which leads to `new PerfLogContext()`, a unique id taken from `System.currentTimeMillis()`, index 1, and a return value of 1. Under the new lines the context is built with `new PerfLogContext("WEB", "srv1")`, still gets the millisecond unique id and index 1, is set on the `ThreadContext`, and the method returns 1. A second call on the same thread with different labels finds the context already bound. It takes the value of `incrementUniqueIndex()` and ignores the labels, which is exactly what happens today for the interceptor path.

Edge cases follow from the existing condition `applicationType != null && serverId != null`. Passing only one of the two values yields the unlabelled constructor, the same as passing neither. The new overload adds no validation beyond that, so the behaviour matches the interceptor's use of the same method. Any Throwable inside the populate step is still logged and swallowed, and the seed index of 1 is still what reaches `PerfLog.startLog`.

Nothing else in the class needs to change. `stopPerfLogging` works from the unique index and does not care how the context was labelled. The interceptor keeps calling `populatePerfLogContext` and `doPerformanceLogging` exactly as now, and neither signature is touched.

A test should clear the thread's performance log context, call the four-argument overload with two non-null labels, and check three things. It returns 1, the bound context was created with those labels, and the method name is set. Checking the labels probably needs whatever accessors `PerfLogContext` offers, which still has to be confirmed. A second call should return the incremented index and leave the labels untouched. A call with one null label should produce the unlabelled context. The two-argument method should produce the same results it does today.

@@ -15,7 +15,15 @@
 	/**
 	 * Populate the PerfLogcontext
 	 * 
+	 * When no context is bound to the current thread, a new one is created.
+	 * The application type and server id label the new context only when
+	 * both are non-null; an existing context keeps its own values.
 	 * 
+	 * @param method
+	 * @param perfLogContext the context bound to the current thread, or null
+	 * @param uniqueIndex the index returned when a new context is created
+	 * @param applicationType
+	 * @param serverId
 	 * @return the unique index
 	 */
 	public static int populatePerfLogContext(String method, PerfLogContext perfLogContext, int uniqueIndex,
@@ -25,7 +33,8 @@
 		try {
 
 			// A new PerfLogContext object is initialized and pushed to the
-			// Context if one is not already present
+			// Context if one is not already present. The application type and
+			// server id label it only when both are supplied.
 
 			if (perfLogContext == null) {
 				if (applicationType != null && serverId != null) {
@@ -97,13 +106,32 @@
 	 * @return the unique index
 	 */
 	public static int startPerfLoggingAndGetUniqueIndex(String method, long startTime) {
+		return startPerfLoggingAndGetUniqueIndex(method, startTime, null, null);
+	}
+
+	/**
+	 * Start perfLogging, labelling a newly created PerfLogContext with the
+	 * given application type and server id
+	 *
+	 * The labels are applied only when no context is bound to the current
+	 * thread yet and both values are non-null. Otherwise the behaviour is the
+	 * same as {@link #startPerfLoggingAndGetUniqueIndex(String, long)}.
+	 * 
+	 * @param method
+	 * @param startTime
+	 * @param applicationType
+	 * @param serverId
+	 * @return the unique index
+	 */
+	public static int startPerfLoggingAndGetUniqueIndex(String method, long startTime, String applicationType,
+			String serverId) {
 		logger.debug("PerfLoggerUtil.startPerfLoggingAndGetUniqueIndex");
 		// Get the context that is already bound to the current execution thread
 		PerfLogContext perfLogContext = ThreadContext.getPerfLogContext();
 		// The index to the current array
 		int uniqueIndex = 1;
 
-		uniqueIndex = populatePerfLogContext(method, perfLogContext, uniqueIndex, null, null);
+		uniqueIndex = populatePerfLogContext(method, perfLogContext, uniqueIndex, applicationType, serverId);
 		PerfLog.startLog(method, startTime, uniqueIndex, false);
 		return uniqueIndex;
 	}
